Unlocking a stored session with the PIN goes straight to department selection whenever preferences report a session. If that session has no departments left, the single-department branch still asks for the first department and fails. The PIN path should handle this case the way a fresh login without departments is handled: show the no-departments message and drop the stored session.

`selectDepartments` reads the department list from the session's data manager and branches on its size. More than one department goes to `showDepartmentList`. Every other size falls into the single-department branches, which call `confirmDepartment(departments.get(0))`. When the alarm-selection feature is on and `isDm80Only` is false, `registerAlarmDepartments` is called first. The method's own comment says `get(0)` needs a non-empty list, but nothing ensures it. There are two ways in. After a fresh login, SessionManager only calls `onLoginSuccess` once it has checked that the user has departments, and otherwise posts `showNoDepartments` through the callback. `onPinSucceeded` only checks `preferences.hasSession()`, so a stored session whose department list is empty reaches `get(0)` unprotected.

For an empty list, the present lines give this. With the feature off, or `isDm80Only` true, `get(0)` throws IndexOutOfBoundsException. With the feature on and `isDm80Only` false, an empty list is first passed to `registerAlarmDepartments`, and then `get(0)` throws. Under the new lines, the same empty list logs "Cannot login user without departments", hides the loading indicator, shows the no-departments message and sets HAS_SESSION to false. Nothing is registered and nothing is confirmed. A list of three departments still goes to `showDepartmentList`, and a list of one is still confirmed directly, so those two cases stay the same.

The user outcome for "no departments" already exists in `LoginCallback.showNoDepartments`, so I reuse it rather than writing a second version of that message. Building a `LoginCallback` inside the presenter is cheap, since it only holds the outer reference. Reusing it also clears HAS_SESSION, which matters here. If the flag stayed set, every later PIN unlock would hit the same dead end. I put the check at the top of `selectDepartments` and not in `onPinSucceeded`. That way the list is read once, and any caller of `selectDepartments` is covered. After a fresh login the check is probably never true, because SessionManager filters that case out first, so that path does not change in practice.

I also check for null. SessionManager reads the department count with a safe call, which suggests the getter may return null, and treating null like an empty list costs nothing. The empty case returns before any registration, so `registerAlarmDepartments` never sees an empty list from this method. That matches a login without departments, which also registers nothing. Two comments become false and need updating. The one in `selectDepartments` should say the empty case is handled above instead of warning that `get(0)` needs a non-empty list. The one in `onPinSucceeded` should mention that a session without departments ends with the message.

A test should cover the PIN path. With `hasSession()` true and an empty department list, `onPinSucceeded` should call `hideLoading` and `showNoDepartments` on the view and write HAS_SESSION as false. It should never call `registerAlarmDepartments` or `selectDepartment`. A second case should pin that one and three departments still produce a direct confirmation and the list.

@@ -202,7 +202,8 @@
 
     @Override
     public final void onPinSucceeded() {
-        // Continues to department selection only if preferences report a session.
+        // Continues to department selection only if preferences report a session. A session
+        // without departments ends there with the no-departments message.
         if (this.preferences.hasSession()) {
             selectDepartments();
         }
@@ -259,10 +260,17 @@
     public final void selectDepartments() {
         SessionManager sessionManager = this.loginController;
         List<DepartmentIdentifier> departments = sessionManager.getDataManager().getDepartments();
+        // No departments at all, which a stored session can reach after a PIN unlock, is reported
+        // like a login without departments: the view shows the message, HAS_SESSION is cleared,
+        // and nothing is registered or confirmed.
+        if (departments == null || departments.isEmpty()) {
+            new LoginCallback().showNoDepartments();
+            return;
+        }
         // More than one department goes to the view's list. With one department, it is confirmed
         // directly; if the alarm-selection feature is on and isDm80Only is false, the whole list
         // is registered first. For example, a user with three departments sees the list, while a
-        // single department skips it. get(0) needs a non-empty list.
+        // single department skips it. The empty case is handled above, so get(0) is safe.
         if (departments.size() > 1) {
             this.view.showDepartmentList(departments);
         } else if (!this.featureToggles.dm80Features.contains(Dm80Feature.AlarmDepartmentsSelection) || this.preferences.isDm80Only()) {
